Insect Protection strikes back at an attacking insect for the same 6 damage whatever the level of the effect, so a stronger effect gives the retaliation no extra force. Make higher levels count: level one should keep dealing 6, each further level should add 2, and the total should stop at 12 so that extreme levels from commands stay reasonable. Particles and sound stay as they are.

The retaliation branch checks only that the victim carries INSECT_PROTECTION and that the attacker is a class_1309 in the field_6293 group. It then calls method_5643 on the attacker with a literal 6. The strength of the effect is never consulted, because the condition asks only whether the effect is present. An entity holding the first level and one holding the fifth therefore hit back equally hard, and a player with a stronger effect gains nothing from it here.

The victim is already bound as _livEnt in the condition, and that binding is in scope inside the branch, so the level can be read where the damage is dealt. I fetch the active effect with method_6112 and take its amplifier with method_5578. The amplifier counts from zero, so level one is 0. I put the arithmetic in a small private helper with named constants, so the call that deals the damage stays readable and the balance numbers sit together. Passing a damage amount into the public entry point would be the other route, but it would make callers work out something that already follows from the entity they hand over, and the event handler would need the same calculation.

With amplifier 0 the present lines deal 6, and the new ones give 6 + 2 * 0, which is still 6. With amplifier 2 the present result is again 6, while the new one is 10. Amplifier 3 reaches 12 exactly. Amplifier 9 would come to 24 without a limit, so the cap brings it down to 12. That cap matters because commands can hand out levels far beyond normal play, and an unbounded bonus would turn a modest thorn into an instant kill. I also treat a negative amplifier as 0, so an odd value never drops the blow below today's 6.

The lookup happens only after method_6059 has confirmed the effect on the same entity, so there should be an instance to read, and the helper's comment states that requirement. The damage source is built exactly as before, the event still goes uncancelled, and the smoke keeps its count and spread, since only the blow itself is meant to grow. The opening description and the comment beside the damage call both speak of a flat 6, so they have to be reworded along with the behaviour.

A test should pin the amount requested for amplifiers 0, 1, 3 and something large such as 9, expecting 6, 8, 12 and 12. It should also confirm that an attacker outside the field_6293 group still takes nothing at any level. The health actually lost may differ from the requested amount, because the attacker's own defences probably apply afterwards, so it is safer to assert on the value handed to method_5643 than on remaining health.

@@ -3,8 +3,9 @@
  * LivingAttackEvent handler takes the world, the attacked entity and the source's method_5529
  * entity, and passes them to the private execute. The public two-argument overload runs the same
  * logic without an event. When the attacker is a class_1309 whose method_6046 equals
- * class_1310.field_6293, it takes 6 damage. DARK_SMOKE particles and the fire-extinguish sound
- * then appear one block above its feet.
+ * class_1310.field_6293, it takes 6 damage, plus 2 for each level of the effect above the first,
+ * up to 12 in total. DARK_SMOKE particles and the fire-extinguish sound then appear one block
+ * above its feet.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -49,6 +50,20 @@
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
+	// Damage at the first level of the effect, the bonus for each further level, and the upper limit
+	// that keeps very high levels given by commands in check.
+	private static final float BASE_DAMAGE = 6;
+	private static final float DAMAGE_PER_EXTRA_LEVEL = 2;
+	private static final float MAX_DAMAGE = 12;
+
+	/**
+	 * Works out how hard the protected entity strikes back. The entity must carry the
+	 * INSECT_PROTECTION effect. Amplifiers count from 0, and a negative one is treated as 0.
+	 */
+	private static float retaliationDamage(class_1309 entity) {
+		int amplifier = entity.method_6112((class_1291) BornInChaosV1ModMobEffects.INSECT_PROTECTION.get()).method_5578();
+		return Math.min(BASE_DAMAGE + DAMAGE_PER_EXTRA_LEVEL * Math.max(amplifier, 0), MAX_DAMAGE);
+	}
 	private static void execute(@Nullable Event event, class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -58,9 +73,10 @@
 		if (entity instanceof class_1309 _livEnt && _livEnt.method_6059((class_1291) BornInChaosV1ModMobEffects.INSECT_PROTECTION.get())
 				&& (sourceentity instanceof class_1309 _livEnt1 && _livEnt1.method_6046() == class_1310.field_6293)) {
 			// The damage source is built from the class_8111.field_42348 entry of the world's
-			// class_7924.field_42534 registry, and the amount is a fixed 6. The event is not
-			// cancelled, so the original attack still goes ahead.
-			sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)), 6);
+			// class_7924.field_42534 registry, and the amount grows with the level of the victim's
+			// effect. The event is not cancelled, so the original attack still goes ahead.
+			sourceentity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)),
+					retaliationDamage(_livEnt));
 			if (world instanceof class_3218 _level)
 				_level.method_14199((class_2400) BornInChaosV1ModParticleTypes.DARK_SMOKE.get(), sourceentity.method_23317(), (sourceentity.method_23318() + 1), sourceentity.method_23321(), 5, 0.3, 0.2, 0.3, 0.1);
 			if (world instanceof class_1937 _level) {
